The complaint screen has a test for confirming while a picture is still uploading, but the report screen does not. Every report test lets the upload finish before committing. A report committed mid-upload should still carry its picture and be stored once. The complaint test should also catch a duplicate complaint.

The photo helpers already separate choosing a picture from letting its upload finish. `choosePhoto` answers the gallery intent, and `pickPhoto` also idles so the upload completes. The complaint test uses this split. It calls `choosePhoto`, performs a click on `tv_confirm` right away, idles, confirms again, and expects `images` to be `["proof.jpg"]`. On the report screen, `aReportIsSent` deliberately calls `pickPhoto` before `tv_commit`. So nothing covers a report commit while `files` is still being filled. If the report screen sent the form straight away, the first stored report would have no files and every current test would still pass.

I'll add a report case that mirrors the complaint one rather than changing `aReportIsSent`. That test is meant to show the ordinary path, where the upload is allowed to finish first. The new case types a reason, opens the picker, chooses `shot.jpg` without idling, commits at once, idles, and commits again. It then expects exactly one stored report whose `files` is `["shot.jpg"]`. I reuse `choosePhoto` and the same performClick-then-idle order as the complaint test, so both screens are exercised the same way.

The complaint test reads only `complaints.get(0)`. Suppose the early confirm were queued and the later one sent a second complaint. That extra entry would go unnoticed. I'll assert that exactly one complaint is stored. This tightens the existing check and keeps everything else in it. The report case gets the same size check, for the same reason.

Example: pick `shot.jpg`, then commit before idling. If the early commit is sent without waiting, `reports` holds a first entry whose `files` lacks `shot.jpg`, and the new test fails. If the commit waits for the upload or is refused until it finishes, `reports` ends with one entry whose `files` is `["shot.jpg"]`, and the test passes. The reason is `发布违规广告`, which is non-empty and within 150 characters. That keeps the `请填写举报原因` refusal from masking the behaviour under test.

@@ -145,6 +145,23 @@
     }
 
     @Test
+    public void aReportCommittedDuringTheUploadKeepsItsPicture() throws Exception {
+        ReportActivity report = open(ReportActivity.class, () -> ReportActivity.startActivity(RuntimeEnvironment.getApplication()));
+        View form = app.screen(report);
+        app.type(form, R.id.report_et_message, "发布违规广告");
+        app.click(form, R.id.report_tv_add_images);
+        choosePhoto(report, "shot.jpg");
+        // committed at once, while the picture is still uploading
+        form.findViewById(R.id.tv_commit).performClick();
+        app.idle();
+        app.click(form, R.id.tv_commit);
+
+        // Only one report is stored, and it carries the picture.
+        assertEquals(1, app.server.routes(MeRoutes.class).reports.size());
+        assertEquals("[\"shot.jpg\"]", app.server.routes(MeRoutes.class).reports.get(0).get("files"));
+    }
+
+    @Test
     public void aReportNeedsAReasonOfAtMost150Characters() {
         View form = app.screen(open(ReportActivity.class, () -> ReportActivity.startActivity(RuntimeEnvironment.getApplication())));
         // An empty reason is rejected and nothing is stored.
@@ -197,6 +214,8 @@
 
         Map<String, Object> sent = app.server.routes(MeRoutes.class).complaints.get(0);
         assertEquals("[\"proof.jpg\"]", sent.get("images"));
+        // The early confirm must not store a second complaint.
+        assertEquals(1, app.server.routes(MeRoutes.class).complaints.size());
     }
 
     /** The gallery the app opened answers with one photo, and its upload is let through. */
